Changing the type of a preference-backed property makes later reads fail on data that is already stored. A list saved with Int items and now declared with Long items throws ClassCastException on read. A single value saved as an Int comes back as an Int even when the property is now a Long. Reading such a property should give its default value instead, for the whole list as well as for a single value, so that a changed declaration does not crash on old settings. Entries of the right type, missing items and the storage layout must behave as they do today.

The read path in getValue has two halves, one for lists and one for everything else, and both go wrong when the stored type no longer matches the property. I treat this as one fault. The delegate knows what the property expects, since the erased return type selects the layout and elementClass selects the item branch, but it never compares that expectation with what is actually in storage.

In the list half, each branch on elementClass checks that the item key exists and then enters an inner when. That inner when looks like a dispatch over possible stored types, but its subject is a constant such as Long::class. It therefore always takes the same arm, and for Long items that arm is getLong. SharedPreferences getters do not convert: getLong on an entry stored as an Int throws ClassCastException.

Take a property with key null and the name scores, first declared as a list of Int and holding 3 and 5. Storage then has scores-length as 2, with scores#0 and scores#1 as Int entries. If the declaration becomes a list of Long with default listOf(1L), the present code reads length 2, finds scores#0, calls getLong on it and throws. The default is never considered.

The single-value half fails later but for the same reason. Its selector is the runtime class of the value in preferences.all, so the getter always agrees with storage and never throws. With an entry volume stored as Int 7 and the property now a Long, the selector is Int::class and getInt returns 7. Because getValue returns Any?, nothing objects at this point, and the failure probably comes when the accessor casts the result to Long.

Giving the inner when a real subject would not be enough. Its other arms are expressions such as getInt(itemKey, 0) as Long, and as is a cast, not a conversion, so those arms would throw as well. Catching ClassCastException around the reads would not help either, because the single-value getter succeeds and the bad value has already left the delegate before any cast fails. The type has to be compared before a value is accepted.

For list items I want a safe cast on the raw entry. The map from preferences.all holds each value with the type it was stored with, so stored[itemKey] as? Long says directly whether the item fits. A missing key gives null before the cast and keeps its current meaning: the item is skipped. A key that is present but fails the cast makes getValue return defaultValue. The five inner whens then shrink to one line per element type, and the arms that could never run disappear with them.

Returning the default for the whole list is a deliberate choice over skipping the bad items. Skipping would turn the scores example into an empty list, which a caller cannot tell apart from a list the user emptied. The default says that nothing usable is stored, and a single value of the wrong type should give the same answer. With the new lines, scores#0 holds Int 3, the safe cast to Long gives null, and the read returns listOf(1L).

I also considered widening an Int to a Long, since that case loses nothing. It would be a conversion rule for one pair of types, though, and it would raise the question of Int to Float, where large values lose precision, and of Long to Int, where they may not fit. Falling back to the default is one rule that covers every pair, and a project that needs to keep old numbers can migrate them explicitly.

For single values I put a filter in front of the existing selector: the value from preferences.all is kept only if the property's erased class accepts it through isInstance. When it does not, the selector becomes null, no getter is chosen and the null ends in defaultValue. KClass.isInstance treats Int::class and Long::class as their boxed forms, so an ordinary Int property still accepts its stored Int. In the volume example, Long::class.isInstance(7) is false, and the property reads as its default.

Using isInstance rather than comparing classes for equality matters for wider declarations. A property typed Any still accepts every stored value, and one typed Number still accepts an Int. A property declared as a Set accepts whatever concrete set the preferences hold, because the check is made on the value itself, before the selector maps it to Set::class. An equality test would reject all of these and break reads that work now.

Several list cases have to stay as they are. An absent length entry still gives null and hence the default. A stored length of 0 never enters the loop, so an empty list saved under an old element type still reads as an empty list, which is right because it contains nothing of the wrong type. If elementClass matches none of the five classes, the outer else still yields null for every item, so I keep the early return inside the typed branches instead of placing one check after the when.

Reading from preferences.all has a cost, because the platform builds a new map on each call. Fetching it per item would copy every preference once for every element. I therefore take one snapshot just before the loop, after the length check, so an absent list costs nothing extra. The snapshot also means that the items of one read all come from the same moment, although the length is still fetched separately just before it.

Only reading changes. Key names, the length entry and the way values are written are left alone, so existing data stays readable, and the old entries remain in storage until the property is next assigned. The constructor keeps its parameters, so the helper that builds the delegate with the preferences, a key and a default needs no change. The comments that list when a read ends in defaultValue do need the new case, because the list path now returns it directly instead of through the null-coalescing.

A test should store Int items and read them through a list property of Long, expecting the default and no exception, and repeat this for at least one pair involving String. It should do the same for a single Int read as a Long. It should also pin down what must not move: a list of matching items with one key missing returns the remaining items in order, a length of 0 returns an empty list, an Int property returns its stored Int, and a property typed Any returns whatever single value is stored.

@@ -2,7 +2,8 @@
  * Binds a Kotlin property to SharedPreferences entries under the explicit key or, when key is
  * null, the property name. The property's erased return type picks the storage layout. Lists
  * become a length entry plus one entry per index, and any other type is stored as a single typed
- * value. Reads fall back to defaultValue whenever the entry is absent or its type is not handled.
+ * value. Reads fall back to defaultValue whenever the entry is absent, its type is not handled, or
+ * it was stored with a type that the property, or the property's list element, does not accept.
  * Writes batch their changes on one editor, and a null value removes entries instead of storing
  * them.
  */
@@ -22,14 +23,18 @@
     /**
      * Returns a list, a single stored value or defaultValue. The whole when is null-coalesced, so
      * any branch yielding null ends in defaultValue: a missing length entry, a missing single
-     * entry, or a stored type that no branch handles.
+     * entry, a stored type that no branch handles, or a single value that is not an instance of
+     * the property's erased type. A list that holds an item of another type than elementClass
+     * returns defaultValue directly, for the list as a whole.
      */
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any? {
         // With key null and a property called volume, a single value lives under volume, and a
         // list lives under volume-length, volume#0, volume#1 and so on.
         val name = key ?: property.name
+        // The erased type picks the layout and, for a single value, limits what may be returned.
+        val propertyClass = property.returnType.jvmErasure
         val value =
-                when (property.returnType.jvmErasure) {
+                when (propertyClass) {
                     // List items are stored under "name#index", their count under "name-length"
                     List::class, MutableList::class -> {
                         // elementClass is compared below with boxed classes such as
@@ -44,64 +49,26 @@
                         // A stored length of 0 gives an empty list, not defaultValue, because only
                         // a null result is replaced.
                         if (length == -1) null else {
+                            // all builds a new map on every call, so one snapshot serves the whole
+                            // loop. It holds each entry with the type it was stored with.
+                            val stored = preferences.all
                             for (index in 0 until length) {
                                 val itemKey = "${name}#${index}"
                                 val item = when (elementClass) {
-                                    // A missing item key yields null, which is skipped below. The
-                                    // inner when tests the constant Boolean::class, so only its
-                                    // Boolean branch runs and the item is read with getBoolean.
-                                    Boolean::class.javaObjectType -> if (!preferences.contains(itemKey)) null else when (Boolean::class) {
-                                        Boolean::class             -> preferences.getBoolean(itemKey, false)
-                                        Float::class               -> preferences.getFloat(itemKey, 0.0F) as Boolean
-                                        Int::class                 -> preferences.getInt(itemKey, 0) as Boolean
-                                        Long::class                -> preferences.getLong(itemKey, 0L) as Boolean
-                                        String::class              -> preferences.getString(itemKey, "") as Boolean
-                                        Set::class, HashSet::class -> preferences.getStringSet(itemKey, HashSet()) as Boolean
-                                        else                       -> null
-                                    }
-                                    // As with Boolean, the constant Float::class selects only the
-                                    // getFloat branch.
-                                    Float::class.javaObjectType   -> if (!preferences.contains(itemKey)) null else when (Float::class) {
-                                        Boolean::class             -> preferences.getBoolean(itemKey, false) as Float
-                                        Float::class               -> preferences.getFloat(itemKey, 0.0F)
-                                        Int::class                 -> preferences.getInt(itemKey, 0) as Float
-                                        Long::class                -> preferences.getLong(itemKey, 0L) as Float
-                                        String::class              -> preferences.getString(itemKey, "") as Float
-                                        Set::class, HashSet::class -> preferences.getStringSet(itemKey, HashSet()) as Float
-                                        else                       -> null
-                                    }
-                                    // The constant Int::class selects only the getInt branch.
-                                    Int::class.javaObjectType     -> if (!preferences.contains(itemKey)) null else when (Int::class) {
-                                        Boolean::class             -> preferences.getBoolean(itemKey, false) as Int
-                                        Float::class               -> preferences.getFloat(itemKey, 0.0F) as Int
-                                        Int::class                 -> preferences.getInt(itemKey, 0)
-                                        Long::class                -> preferences.getLong(itemKey, 0L) as Int
-                                        String::class              -> preferences.getString(itemKey, "") as Int
-                                        Set::class, HashSet::class -> preferences.getStringSet(itemKey, HashSet()) as Int
-                                        else                       -> null
-                                    }
-                                    // The constant Long::class selects only the getLong branch.
-                                    Long::class.javaObjectType    -> if (!preferences.contains(itemKey)) null else when (Long::class) {
-                                        Boolean::class             -> preferences.getBoolean(itemKey, false) as Long
-                                        Float::class               -> preferences.getFloat(itemKey, 0.0F) as Long
-                                        Int::class                 -> preferences.getInt(itemKey, 0) as Long
-                                        Long::class                -> preferences.getLong(itemKey, 0L)
-                                        String::class              -> preferences.getString(itemKey, "") as Long
-                                        Set::class, HashSet::class -> preferences.getStringSet(itemKey, HashSet()) as Long
-                                        else                       -> null
-                                    }
+                                    // A missing item key yields null, which is skipped below. An
+                                    // item of another type means that the list was stored for a
+                                    // different element type, so the whole read returns
+                                    // defaultValue. Skipping such items instead would make the
+                                    // old list look like an empty one.
+                                    Boolean::class.javaObjectType -> stored[itemKey]?.let { it as? Boolean ?: return defaultValue }
+                                    Float::class.javaObjectType   -> stored[itemKey]?.let { it as? Float ?: return defaultValue }
+                                    Int::class.javaObjectType     -> stored[itemKey]?.let { it as? Int ?: return defaultValue }
+                                    // The cast does not convert, so a stored Int is not accepted
+                                    // as a Long.
+                                    Long::class.javaObjectType    -> stored[itemKey]?.let { it as? Long ?: return defaultValue }
                                     // String has no primitive form, so String::class.java is the
-                                    // same class the other cases reach through javaObjectType;
-                                    // only the getString branch runs.
-                                    String::class.java  -> if (!preferences.contains(itemKey)) null else when (String::class) {
-                                        Boolean::class             -> preferences.getBoolean(itemKey, false) as String
-                                        Float::class               -> preferences.getFloat(itemKey, 0.0F) as String
-                                        Int::class                 -> preferences.getInt(itemKey, 0) as String
-                                        Long::class                -> preferences.getLong(itemKey, 0L) as String
-                                        String::class              -> preferences.getString(itemKey, "") as String
-                                        Set::class, HashSet::class -> preferences.getStringSet(itemKey, HashSet()) as String
-                                        else                       -> null
-                                    }
+                                    // same class the other cases reach through javaObjectType.
+                                    String::class.java  -> stored[itemKey]?.let { it as? String ?: return defaultValue }
                                     else                -> null
                                 }
                                 // Missing items are dropped rather than kept as nulls, so the list
@@ -113,9 +80,12 @@
                             list
                         }
                     }
-                    else -> if (!preferences.contains(name)) null else when (preferences.all[name]?.let { if (it is Set<*>) Set::class else it::class }) {
+                    else -> if (!preferences.contains(name)) null else when (preferences.all[name]?.takeIf { propertyClass.isInstance(it) }?.let { if (it is Set<*>) Set::class else it::class }) {
                         // The selector above is the runtime class of the value found in
-                        // preferences.all, with every Set mapped to Set::class. Each entry is
+                        // preferences.all, with every Set mapped to Set::class. A value that the
+                        // property's type does not accept, such as an Int stored before the
+                        // property became a Long, is filtered out first. The selector is then
+                        // null and the read ends in defaultValue. Any other entry is
                         // therefore read with the getter for the type it was written with. The
                         // getter defaults go unused, because contains has already confirmed the
                         // key.
